The bank card list crashes instead of showing a row whenever a card's data is incomplete. A card number shorter than four characters, or missing altogether, makes the last-digits text throw while the row is being bound. A bank name that has no entry in the bank icon table also brings the list down. One odd record from the server should not take the whole screen with it. Such rows should still show the bank name and whatever part of the number exists. The icon should simply not appear when the bank has none, keeping the row's layout intact.

Today bindItemViewHolder fills the end-digits text by calling card.getCardNo() three times and cutting substring(length - 4, length). The comment above that line already admits the weakness: a number shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. A null number fails even earlier, with a NullPointerException on length(). Either exception escapes from binding and kills the RecyclerView, so every other card in the list is lost too.

The icon line has the same problem. It passes CodeTables.getBankIcons().get(card.getBankName()) straight into setImageResource, which takes an int. The table is probably a map from bank name to an Integer resource id. For a bank the table does not know, get returns null, and auto-unboxing that null throws a NullPointerException. That is easy to hit, because bank names come from data while the icon table is fixed in the app.

For the digits, I want a small private static helper that takes the card number and returns its tail. It returns an empty string for null and the whole number when it has four characters or fewer. Otherwise it returns substring(length - 4). The single-argument substring runs to the end, so it gives the same result as the current two-argument call. The four becomes a named constant next to tag, so the helper and its comment agree on one number. The bind line then reads the number once and passes it through the helper into R.string.card_end_num exactly as before. Normal cards see no difference.

Examples: "6222001234" has length 10. Today that gives substring(6, 10) = "1234". With the helper it is substring(6) = "1234", the same text. "123" today calls substring(-1, 3) and throws. With the helper it is returned whole, so the row shows the format with "123". A null number today throws on length(). With the helper the format receives "", and the rest of the row still draws.

For the icon, the code suggests two paths: pick a fallback drawable, or hide the view. I cannot point at a generic bank drawable I know exists in the resources, and inventing one would not compile. So when the lookup gives null, I set the ImageView to INVISIBLE. I use INVISIBLE rather than GONE so the name and digits keep the same horizontal position as on other rows. When the lookup succeeds, the id is set as before and the view is made VISIBLE.

Recycling is the important edge case. A holder that showed an unknown bank and was hidden may later be bound to a known bank. So icon visibility has to be set on every bind, just as iv_right and ll_line already are. I update the comment above those calls to say that all three are reset for this reason. I also extend the file header, which describes the icon as looked up by bank name, to say the icon is hidden when the bank has none.

Nothing a caller sees changes for well-formed cards. The constructor, setOnBankItemClickListener, the listener interface and getDataCount stay exactly as they are. The activity that builds the adapter from its bank list and registers a click listener needs no change. The click handler still captures the card per bind and reports it unchanged, even when its number was short. Only the text shown is trimmed, not the data.

A test should pin down the helper for null, "", "123", "1234" and "6222001234". Those should give "", "", "123", "1234" and "1234". For binding, a card whose bank name is absent from the icon table should bind without throwing and leave iv_icon INVISIBLE. Rebinding that same holder with a known bank should make iv_icon VISIBLE again with that bank's resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of bank cards to a load-more RecyclerView adapter. The base class asks for item
  * holders, binds rows through bindItemViewHolder and reads the row count from getDataCount. Each
- * row shows the bank name, the card's last four digits and an icon looked up by bank name. Tapping
- * the row hands that card to the listener registered through setOnBankItemClickListener.
+ * row shows the bank name, the card's last four digits and an icon looked up by bank name, hidden
+ * when the bank has no icon. Tapping the row hands that card to the listener registered through
+ * setOnBankItemClickListener.
  */
 package com.soldetix.grand.adapter;
 
@@ -28,6 +29,7 @@
 
 public class BankListAdapter extends LoadMoreAdapter {
     private static final String tag = BankListAdapter.class.getSimpleName();
+    private static final int END_DIGITS = 4;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -66,13 +68,19 @@
             final MyViewHolder h = (MyViewHolder) holder;
             final TreeEntry card = cards.get(position);
             h.tv_name.setText(card.getBankName());
-            // The card number must have at least four characters. For "6222001234" (length 10) the
-            // call is substring(6, 10), which gives "1234", and that is filled into
-            // R.string.card_end_num; a shorter number throws StringIndexOutOfBoundsException.
-            h.tv_end.setText(activity.getString(R.string.card_end_num, card.getCardNo().substring(card.getCardNo().length() - 4, card.getCardNo().length())));
-            h.iv_icon.setImageResource(CodeTables.getBankIcons().get(card.getBankName()));
-            // Both visibilities are set on every bind because holders are recycled, and a reused
-            // row may carry another state.
+            // For "6222001234" this fills "1234" into R.string.card_end_num; a shorter number is
+            // shown whole and a missing one as empty, so the row never throws.
+            h.tv_end.setText(activity.getString(R.string.card_end_num, endDigits(card.getCardNo())));
+            Integer icon = CodeTables.getBankIcons().get(card.getBankName());
+            if (icon != null) {
+                h.iv_icon.setImageResource(icon);
+                h.iv_icon.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown bank: keep the icon's space so the row lines up with the others.
+                h.iv_icon.setVisibility(View.INVISIBLE);
+            }
+            // All three visibilities are set on every bind because holders are recycled, and a
+            // reused row may carry another state.
             h.iv_right.setVisibility(View.GONE);
             h.ll_line.setVisibility(View.VISIBLE);
             h.rl_bank.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,20 @@
     @Override
     public int getDataCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the last END_DIGITS characters of the card number, the whole number when it is not
+     * longer than that, or an empty string when it is missing.
+     */
+    private static String endDigits(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= END_DIGITS) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - END_DIGITS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
